The splash screen does not hand over reliably. It stays in the back stack, so pressing Back from the next screen returns to a splash that never moves on. Its two-second wait also keeps running after the user has left the app, and starts over, along with the permission request, when the activity is recreated, for example by rotation. The wait should count only while the splash is visible and continue after a recreation, an open permission request should not be repeated, and Back should never lead to the splash again. Which screen opens in each case must stay as it is.

The splash has three ways out. Without a saved location and with both permissions granted, it posts a start of ChooseLocationActivity with a delay of 2000 ms. With a saved location it posts a start of MainActivity or OnBoardActivity with the same delay. Without a saved location or the permissions, it asks for them, and onRequestPermissionsResult starts ChooseLocationActivity. All three call startActivity and stop there, and none of them calls finish.

The missing finish is the most visible fault. The splash stays in the task underneath the screen it opened, so Back from that screen brings it to the front again. Both delayed starts are posted from onCreate, which does not run again for an instance that is merely restarted. The user is left looking at a version label with nothing pending, and has to press Back once more. A noHistory attribute in the manifest would hide this, so that is worth checking, but it would fit badly with a screen that waits for a permission result.

The second fault is the timing. The handler is cleared only in onDestroy, so the wait goes on while the activity is stopped. Suppose the user presses Home 700 ms after the launch. The callback still runs at 2000 ms and tries to start an activity from the background. Depending on the platform version, either the app pushes itself in front of whatever the user is doing, or the start is blocked. In the blocked case the single callback has been used up, and the splash is stuck when the user comes back.

The third fault is recreation. If the device is rotated 1500 ms into the wait, onDestroy drops the callback and the new instance posts a full 2000 ms again, so the splash lasts about 3500 ms in total. Each further rotation adds to that.

The permission path has its own version of this. A rotation while the dialog is open makes the new onCreate call requestPermissions again. Android allows one request at a time per activity and answers the second one with empty arrays. The present result handler sends an empty grantResults to its else branch, so ChooseLocationActivity starts although the user has not answered the dialog yet.

All of this comes from one cause: the hand-over is tied to onCreate instead of to the time the splash is on screen. I therefore let onCreate decide only what should happen, by storing a Runnable in openNext, and let onStart and onStop run and pause the wait. While the splash is only waiting for a permission answer, openNext stays null and onStart posts nothing.

A simpler option is to post a fresh 2000 ms in every onStart and clear it in onStop. That fixes the Home case, but a rotation would still restart the wait. Saving an absolute deadline would survive the rotation, but time spent in the background would then count, and the splash could vanish the moment the user returns. Keeping the remaining time handles both, at the cost of one small calculation in remainingDelay.

That calculation uses SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. With Home pressed at 700 ms, onStop clears the handler and stores 1300, and the next onStart posts 1300 ms. With a rotation at 1500 ms, 500 is saved and the new instance posts 500 ms, so the visible time stays at about 2000 ms. The result is held at zero or above, because a busy main thread can let more time pass than was left.

onSaveInstanceState needs some care, because its position relative to onStop differs between Android versions. On older versions it runs first, when remainingDelayMs has not been reduced yet. That is why it stores the value of remainingDelay() and not the field. If onStop has already run, countdownStartedAt is null and the function returns the stored value as it is, so both orders save the same thing.

For the permission request I save a flag as well. When it is restored as true and the permissions are still missing, onCreate does not ask again, because the system keeps the open request and delivers its answer to the recreated activity. If the permissions have been granted by then, openNext is set and a countdown may start before the answer arrives. To keep this from opening the screen twice, openAndFinish clears the handler before it starts anything.

The result handler becomes shorter. Its two branches do the same thing today, so the check of grantResults[0] has no influence on the outcome. I replace it with a single call that opens ChooseLocationActivity for a grant, a denial or an empty array, which matches the current results. That path still has no delay of its own. The only difference there is that the splash finishes afterwards.

The choice of screen is otherwise untouched. The location is still checked in onCreate with the same condition, so a latitude of "12.3" with an empty longitude still counts as saved. isVideoWatched is still read inside the callback, so its value at the end of the wait decides between MainActivity and OnBoardActivity. I keep the clearing call in onDestroy as a last safeguard, although onStop normally does that work first.

Two existing tests launch this activity through Robolectric's buildActivity(...).setup(). That call takes the activity through start and resume, so onStart runs and the countdown begins as it does on a device. An assertion that the splash is still open after it has navigated would now fail, but that is exactly the behaviour to be changed. It also has to be checked that no later screen counts on the splash being below it, which is unlikely because a splash that is returned to does nothing.

New tests should pin down the timing and the exit. After 700 ms, a stop and a long pause, no activity may have been started, and after a restart the start must come at 1300 ms and not before. A recreation at 1500 ms should lead to a start 500 ms later. For each of the three destinations, isFinishing should be true after the start. A recreation while the permission request is open should start nothing until onRequestPermissionsResult is called, and a granted, a denied and an empty result should each open ChooseLocationActivity once.

@@ -3,8 +3,8 @@
  * latitude nor longitude is saved, it goes to ChooseLocationActivity: after 2 seconds if both
  * location permissions are already granted, or otherwise once the permission dialog returns. If a
  * location is saved, it goes to MainActivity or OnBoardActivity after 2 seconds, depending on
- * whether the intro video was watched. Both delayed starts are posted on splashHandler, and
- * onDestroy clears that handler.
+ * whether the intro video was watched. The 2 seconds count only while the splash is visible and
+ * carry over a recreation. The splash finishes itself as soon as it opens the next screen.
  */
 package com.sylalor.directoryprolite.ui.ui.splash
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -35,19 +36,66 @@
 
     companion object {
         private const val REQ_CODE_LOCATION_PERMISSION = 1000
-    }
-    /**
-     * Main-looper handler shared by both delayed navigation posts, so a single call in onDestroy
-     * can cancel either one.
+        private const val SPLASH_DELAY_MS = 2000L
+        private const val STATE_REMAINING_DELAY = "splash_remaining_delay"
+        private const val STATE_AWAITING_PERMISSION = "splash_awaiting_permission"
+    }
+    /**
+     * Main-looper handler that holds at most the one delayed start, so clearing it cancels the
+     * countdown.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * What the countdown runs when it ends. Null while only the permission answer can move the
+     * app on.
+     */
+    private var openNext: Runnable? = null
+
+    private var remainingDelayMs = SPLASH_DELAY_MS
+
+    /**
+     * Uptime at which the running countdown was posted, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    private var awaitingPermission = false
+
     override fun onDestroy() {
-        // A null token removes every pending callback, so a 2000 ms start cannot fire after the
+        // A null token removes every pending callback, so a delayed start cannot fire after the
         // activity is gone.
         splashHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    override fun onStart() {
+        super.onStart()
+        openNext?.let {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(it, remainingDelayMs)
+        }
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count, so only the unused part is kept.
+        splashHandler.removeCallbacksAndMessages(null)
+        remainingDelayMs = remainingDelay()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the remaining time is worked out here as well.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay())
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    }
+
+    private fun remainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelayMs
+        return (remainingDelayMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -58,23 +106,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
 
         setVersion()
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION)
+        }
         // Location counts as unset only when both trimmed values are empty. For example, latitude
         // "12.3" with an empty longitude takes the else branch.
         if (AppPrefProvider.latitude.trim().isEmpty() && AppPrefProvider.longitude
                 .trim().isEmpty()
         ) {
             if (hasPermission()) {
-                splashHandler.postDelayed({
-                    startActivity(
-                        Intent(
-                            this,
-                            ChooseLocationActivity::class.java
-                        )
-                    )
-                }, 2000)
-            } else {
+                openNext = Runnable { openAndFinish(ChooseLocationActivity::class.java) }
+            } else if (!awaitingPermission) {
                 // No delay on this path. Navigation happens in onRequestPermissionsResult once the
-                // user answers.
+                // user answers. A recreated splash does not ask again while a request is open.
+                awaitingPermission = true
                 ActivityCompat.requestPermissions(
                     this, arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -84,19 +130,13 @@
             }
 
         } else {
-            // isVideoWatched is read when the callback runs, 2000 ms after posting, not when it is
-            // posted.
-            splashHandler.postDelayed({
-                startActivity(
-                    if (AppPrefProvider.isVideoWatched) Intent(
-                        this,
-                        MainActivity::class.java
-                    ) else Intent(
-                        this,
-                        OnBoardActivity::class.java
-                    )
+            // isVideoWatched is read when the countdown ends, not when openNext is set.
+            openNext = Runnable {
+                openAndFinish(
+                    if (AppPrefProvider.isVideoWatched) MainActivity::class.java
+                    else OnBoardActivity::class.java
                 )
-            }, 2000)
+            }
 
 
         }
@@ -120,6 +160,16 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Opens [screen] and takes the splash off the back stack, so Back cannot return to it.
+     */
+    private fun openAndFinish(screen: Class<*>) {
+        // A countdown may still be running when the permission answer arrives first.
+        splashHandler.removeCallbacksAndMessages(null)
+        startActivity(Intent(this, screen))
+        finish()
+    }
+
     private fun setVersion() {
         try {
 
@@ -141,16 +191,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQ_CODE_LOCATION_PERMISSION) {
-            // Only the first result is checked. Either outcome opens ChooseLocationActivity.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            ) {
-
-                startActivity(Intent(this, ChooseLocationActivity::class.java))
-
-
-            } else {
-                startActivity(Intent(this, ChooseLocationActivity::class.java))
-            }
+            awaitingPermission = false
+            // Granted, denied or empty: every outcome opens ChooseLocationActivity.
+            openAndFinish(ChooseLocationActivity::class.java)
         }
     }
 
